When a category arrives with an empty product list but is not a plain empty leaf, the product list screen records a Crashlytics non-fatal whose breadcrumbs still describe the previously loaded category. The report also doesn't say how the user got there, which page was loaded or whether a filter was active. Each report should describe its own category with that context. The exception, its message and the breadcrumbs format must stay unchanged.

`onCategoryReceived` records the non-fatal first and only afterwards sets the `breadcrumbs` custom key. Custom keys describe the state at the time an exception is recorded, so the report probably carries whatever the previous load left behind, or no `breadcrumbs` at all on the first load. The category id in the message is right while the breadcrumbs next to it may belong to another category, which is worse than having none.

Suppose "Home/Garden" loads normally, then a category with breadcrumbs ["Home","Lamps"] arrives as page 3 with an empty product list and null `children`. With the present order, the exception is recorded while `breadcrumbs` is still "Home/Garden", and the key becomes "Home/Lamps" only afterwards. With the new order, the key is "Home/Lamps" before `recordException` runs, and the same report has `category_page` "3" and `children_count` "no_data". If `children` held two entries instead, the exception would be the same but `children_count` would be "2".

That last distinction matters because the condition `it.children?.isNotEmpty() != false` is true both for null and for a non-empty list, and the message does not say which one occurred. An empty list under an active filter, or a page past the end, is also a much less alarming case than an unfiltered first page without products. I therefore add the caller type, the page, the children count and whether a filter is set, plus the category id so that an unrelated later crash can be placed too. I record only whether a filter exists, not its URI, and I leave the search keyword out, since user input does not belong in crash reports.

Swapping the two statements would fix the stale breadcrumbs, but adding five more keys inline would bury the flow of `onCategoryReceived`. A small private method keeps the call to one line and gives the key descriptions a home. I prefer custom keys to a longer message because the message should stay stable for anyone searching for it, and keys also accompany other crashes. The condition, exception type and message stay as they are, and `breadcrumbs` keeps its name, its "/" separator and its "no_data" fallback. The new nullable values use the same fallback, so a missing page is not mistaken for page 0.

One limit remains: `filter_applied` reads the presenter's current `filter`, so a callback arriving late from an earlier load could be labelled with a newer filter. That is acceptable for diagnostics. A test with a mocked Crashlytics instance should pin down that all keys are set before `recordException`, that null `children` gives "no_data" while an empty list gives "0", and that a category with products sets the keys but records nothing. `FamilyFragment` and the module that builds the presenter need no change, because only private code is affected.

@@ -407,6 +407,23 @@
     }
 
     /**
+     * Describes the loaded category in the Crashlytics custom keys, which are overwritten on each
+     * load. For example, breadcrumbs ["Home","Garden"] give "Home/Garden", and null gives
+     * "no_data". children_count keeps null children ("no_data") apart from an empty list ("0").
+     */
+    private fun setCategoryCrashKeys(category: Category, callerType: CallerType) {
+        val page = category.productsInformation?.metadata?.page
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("breadcrumbs", category.breadcrumbs?.joinToString("/") ?: "no_data")
+        crashlytics.setCustomKey("category_id", "${category.id}")
+        crashlytics.setCustomKey("caller_type", callerType.toString())
+        crashlytics.setCustomKey("category_page", page?.toString() ?: "no_data")
+        crashlytics.setCustomKey("children_count", category.children?.size?.toString() ?: "no_data")
+        // Only the presence of a filter is reported, not its URI.
+        crashlytics.setCustomKey("filter_applied", filter != null)
+    }
+
+    /**
      * Called by the paging source for each loaded category. For example, empty products with empty
      * children give SearchNoResultPage(keyword). Empty products with null or non-empty children,
      * or null products, give toPlpPage().
@@ -452,16 +469,16 @@
             pedagogicalFilterPending = false
         }
 
+        // The keys must be set before the non-fatal below, otherwise its report would carry those
+        // of the previously loaded category.
+        setCategoryCrashKeys(it, callerType)
+
         // Records a non-fatal when the product list is present and empty while children are
         // non-empty or null.
         if (it.productsInformation?.products?.isEmpty() == true && it.children?.isNotEmpty() != false) {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalArgumentException("Category [${it.id}] on BaseFamilyFragment must have products !"))
         }
-        // For example, breadcrumbs ["Home","Garden"] give "Home/Garden", and null gives "no_data";
-        // the key is overwritten on each load.
-        val breadCrumbsAsString = it.breadcrumbs?.joinToString("/") ?: "no_data"
-        FirebaseCrashlytics.getInstance().setCustomKey("breadcrumbs", breadCrumbsAsString)
 
         // Names the category so the state lambda's references to it are explicit. nbProducts stays
         // null when metadata is missing, and scrollToResult copies the current flag.
